The watchdog asks for a dead notification or push service to be started again on every time tick, for as long as the user is logged in. A service that cannot stay up is therefore relaunched endlessly, which wastes battery. Keep the first retries prompt, then let the waits grow to at most sixteen ticks. Return to prompt retries once the service is seen running or the user is logged out.

On each pass, timeTickReceiver asks whether the two services are running. If NotificationService is missing and getLoginUserId is not 0, it calls startNotificationService. If PushService is missing, it either resets the badge for user 0 or calls startPushServiceWithUser with the argument 1. Nothing is remembered between passes, so a service that dies soon after each start gets exactly the same treatment on the hundredth tick as on the first. The need is for a little memory per service, so that repeated failure makes the watchdog more patient.

I count ticks rather than compare clock times. The receiver already gives a steady beat, and a tick count is unaffected when the user changes the system time. The file's Timer could schedule delayed restarts instead, but that would add a second trigger beside the tick and move the decision onto another thread. A small nested class, RestartBackoff, holds two integers, and each service gets its own instance, because a failing PushService should not slow down the recovery of NotificationService. Receiver callbacks probably all arrive on the main thread, since that is the platform default, so I add no locking; how the receiver is registered still has to be checked for that.

Take a logged-in user, say id 7, whose PushService is never found running. Today ticks 1 to 8 produce eight start calls. With the back-off, starts happen on ticks 1, 2, 4 and 8, then on 16, 32 and 48, because the skipped stretch grows through 0, 1, 3 and 7 to a ceiling of 15. A service that dies once and comes back is started on the very next tick, as now, and being seen running clears the count. If it is found running on tick 5, a failure on tick 6 is answered on tick 6.

The logged-out case needs care. For user id 0 the badge is still reset on every tick on which PushService is missing, and no restart is counted. I also clear both counts there, so that a user who logs in again does not inherit a long wait from the previous session. A logout and login that both fall between two ticks goes unnoticed and keeps the current wait; the login flow probably starts the services itself, but that still has to be checked. The cost I accept is that a service which recovers its ability to run late in a long failure may wait up to fifteen skipped ticks before the watchdog tries again.

A test should drive the receiver with the service reported missing and pin the start calls to ticks 1, 2, 4, 8, 16 and 32. It should then report the service running once and expect a start on the next missing tick. Two more cases matter: user id 0 still gets the badge reset every time with no start, and a failing PushService leaves the NotificationService schedule alone.

@@ -46,6 +46,35 @@
      */
     private Timer timer = new Timer(true);
 
+    private final RestartBackoff notificationBackoff = new RestartBackoff();
+    private final RestartBackoff pushBackoff = new RestartBackoff();
+
+    /**
+     * Spaces out the restarts of one service that does not stay up. Asked once per tick, it allows
+     * a restart on ticks 1, 2, 4, 8 and 16, then on every 16th tick, until it is reset.
+     */
+    private static class RestartBackoff {
+        private static final int MAX_SKIPPED_TICKS = 15;
+
+        private int ticksToSkip = 0;
+        private int nextSkip = 0;
+
+        boolean shouldRestart() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            ticksToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_TICKS);
+            return true;
+        }
+
+        void reset() {
+            ticksToSkip = 0;
+            nextSkip = 0;
+        }
+    }
+
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,21 +84,22 @@
                 boolean notificationServiceExist = isServiceRunning(NotificationService.class.getName());
                 LogUtil.d(TAG, "NotificationService service exist = " + notificationServiceExist + ",name ="
                         + NotificationService.class.getName() + ",uiserId = " + getLoginUserId());
-                if (!notificationServiceExist) {
-                    if (0 != getLoginUserId()) {
-                        ActivityNavigator.startNotificationService(context);
-                    }
+                if (notificationServiceExist || 0 == getLoginUserId()) {
+                    notificationBackoff.reset();
+                } else if (notificationBackoff.shouldRestart()) {
+                    ActivityNavigator.startNotificationService(context);
                 }
                 // If no PushService is running, a logged-out user gets the badge reset; otherwise
-                // PushService is started for that user with the argument 1.
+                // PushService is started for that user with the argument 1, when its back-off allows.
                 boolean serviceExist = isServiceRunning(PushService.class.getName());
                 LogUtil.d(TAG, "Push service exist = " + serviceExist + ",name =" + PushService.class.getName() + ",uiserId = " + getLoginUserId());
-                if (!serviceExist) {
-                    if (0 == getLoginUserId()) {
-                        BadgeUtils.resetUnread(context);
-                    } else {
-                        ActivityNavigator.startPushServiceWithUser(context, getLoginUserId(), 1);
-                    }
+                if (serviceExist) {
+                    pushBackoff.reset();
+                } else if (0 == getLoginUserId()) {
+                    pushBackoff.reset();
+                    BadgeUtils.resetUnread(context);
+                } else if (pushBackoff.shouldRestart()) {
+                    ActivityNavigator.startPushServiceWithUser(context, getLoginUserId(), 1);
                 }
             }
         }
